ChoiceGroup throws away the image given for each element, so getImage always returns null even right after append("A", img). Fonts are no better: setFont on any one element silently changes the font reported for every element, and getFont accepts any index without complaint. Each element should keep its own image and its own preferred font. An element's font should survive set() replacing its text and image. setFont(i, null) should bring that element back to the default font. getFont should reject out-of-range indices like the other accessors. List delegates to this class, so it gains the same behaviour.

Right now the only element store is the RadioGroup's child list. Each element is a CompoundButton, and the two things the class reads back are the button text for getString and the check state for isSelected. The image part is accepted by insert, append and set, but nothing keeps it. getImage checks its index and then returns null unconditionally. Fonts live in a single protected field, fontAll. setFont checks the index and then overwrites that field, and getFont returns it for any index at all.

The result is that Choice behaves wrongly in two visible ways. Take a group built with two strings and two images. getImage(0) returns null even though the constructor passed an image for element 0 through append. Take the same group and call setFont(0, f1). Then getFont(1) also returns f1, although element 1 was never given a font. getFont(5) on a two-element group quietly returns fontAll instead of throwing IndexOutOfBoundsException. getString, getImage, isSelected and setFont all throw for such an index.

I need somewhere to keep per-element data that stays aligned with the buttons. The obvious alternative is a parallel list next to rgGroup. That would have to be kept in step in insert, delete, deleteAll and set, and any forgotten path would shift images onto the wrong elements. Every View already carries a tag slot, so I can hang a small record on each button when insert creates it. The record is a private static class Element holding the image and the preferred font. Because the record travels with the view, insert at any position, removeViewAt and removeAllViews keep it consistent without extra bookkeeping. The class comment's claim that the child list is the only element store stays true in spirit, and I rewrite that comment to describe the tag record.

A private helper, elementAt, reads the tag of the child at an index and casts it to Element. Every child is created by insert, and insert always sets the tag, so the cast and the non-null result hold for the same reason the TextView cast in getString holds. Callers of elementAt validate the index first. getImage does, setFont does, and set does. getFont will too, which is the one behaviour change that can make an existing call throw. List.getFont passes its index straight through, so a valid index there gets a value exactly as before.

getImage becomes a lookup of elementAt(index).image. For the example above, getImage(0) now returns the image handed to the constructor, and an element appended with a null image still returns null. I store the reference as given. MIDP lets an implementation snapshot mutable images, but I do not know what copying facilities this Image class offers, and guessing at them is outside this task. Drawing the image next to the button would need a conversion to an Android drawable, which also depends on Image internals. So the images are kept and returned, and the class comment says plainly that they do not affect rendering.

For fonts, setFont stores the font into the element's own record. getFont returns that font, or fontAll when the element has none. fontAll stays as the protected field it is, initialised to Font.getDefaultFont(), and now serves as the default for elements without a font of their own. I keep the name and the initialiser because a subclass may rely on it. With two elements and setFont(0, f1), getFont(0) gives f1 and getFont(1) gives the default font rather than f1.

Null deserves a decision. Today setFont(i, null) writes null into fontAll, and every later getFont returns null. Under the new code, null clears the element's own font, so getFont(i) falls back to fontAll. That matches the usual Choice contract, where a null font means the default font. It also means getFont never hands back null as long as fontAll holds the default. The task names this as the wanted behaviour.

set() needs care. It works by inserting a fresh button at elementNum and deleting the old one, which has been pushed to elementNum + 1. The fresh button gets a new Element carrying the new image and no font. Replacing an element's text and image should not drop a font the application chose for that slot. So before the insert I read the old element's font, and after the insert I write it into the new record at elementNum. Then the old button is deleted. The image correctly comes from the new imagePart. Selection still is not carried over, which the existing comment already states, and I leave that alone because the task does not ask for it. I extend that comment to mention the font.

insert needs one extra statement: after setText, it sets the tag to a new Element built from imagePart. Its order stays as it is. The null check on stringPart and the bounds check run before the button is created, and the listener is attached before addView. The Internals listener and notifyStateChanged are untouched, so the new code does not change which calls fire state notifications.

deleteAll and delete need no change, because removing a view removes its tag with it. The constructor needs none either. It already validates that the image array matches the strings in length and forwards each image through append, which now records it. Selection methods such as getSelectedIndex, getSelectedFlags, setSelectedIndex and setSelectedFlags read only check state and are unaffected.

Other edge cases are simple. An empty group has no records, and getFont(0) now throws where it used to return fontAll. That is consistent with setFont(0, f), which already threw there. Inserting in the middle shifts the records together with the buttons. Suppose elements A (image a) and B (image b), then insert(1, "X", x). getImage(1) is x and getImage(2) is b, where previously all three returned null. Deleting element 0 afterwards makes getImage(0) return x. Fonts shift the same way.

A test should pin down several things. getImage returns what append, insert and the constructor received, and null where null was given. Images follow their elements across insert and delete at inner positions. set replaces the image but keeps the element's own font. setFont on one element leaves the others at the default. setFont(i, null) makes getFont(i) equal to the default font. getFont throws IndexOutOfBoundsException for -1 and for size(). Running a subset of these through List would confirm that the delegation carries the new behaviour, since List's getImage and getFont forward directly.

@@ -2,8 +2,10 @@
  * A choice item whose elements are Android CheckBox views for MULTIPLE and RadioButton views for
  * the other types, all children of one RadioGroup. That child list is the only element store, so
  * sizes, indices and selection states are read straight from the views. Every button shares one
- * listener, which passes any check change on to notifyStateChanged. Images are accepted but not
- * kept, and a single font value stands for all elements.
+ * listener, which passes any check change on to notifyStateChanged. Each button also carries an
+ * Element record in its tag holding the element's image and preferred font, so those values move
+ * together with the view on insert, delete and set. Images and fonts are stored and returned but
+ * do not change how the buttons are drawn.
  */
 package javax.microedition.lcdui;
 
@@ -26,6 +28,7 @@
 
 	protected RadioGroup rgGroup = new RadioGroup(AppCtrl.context);
 	protected Internals internals = new Internals();
+	// Font reported by getFont for elements that have no font of their own.
 	protected Font fontAll = Font.getDefaultFont();
 
 	/**
@@ -79,7 +82,7 @@
 		if (index < 0 || index >= size())
 			throw new IndexOutOfBoundsException();
 
-		return null;
+		return elementAt(index).image;
 	}
 
 	@Override
@@ -107,6 +110,9 @@
 			compoundButton = new RadioButton(AppCtrl.context);
 		}
 		compoundButton.setText(stringPart);
+		// The image and the preferred font of the element live in the button's tag, so they stay
+		// aligned with the child list without separate bookkeeping.
+		compoundButton.setTag(new Element(imagePart));
 		// The listener fires on user taps and also on setChecked calls that change the state.
 		// Because of this, setSelectedIndex and setSelectedFlags trigger notifyStateChanged too.
 		compoundButton.setOnCheckedChangeListener(internals);
@@ -134,8 +140,11 @@
 
 		// The replacement is inserted at the same index, which pushes the old element to
 		// elementNum+1, where it is then deleted. The new button starts unchecked, so the old
-		// element's selection is not carried over.
+		// element's selection is not carried over. The old element's own font is carried over,
+		// while the image comes from imagePart.
+		Font font = elementAt(elementNum).font;
 		insert(elementNum, stringPart, imagePart);
+		elementAt(elementNum).font = font;
 		delete(elementNum + 1);
 	}
 
@@ -234,17 +243,27 @@
 
 	@Override
 	public void setFont(int elementNum, Font font) {
-		// The index is only validated, and the font replaces the one shared by every element.
-		// getFont does not validate its index and returns that shared font.
-		if (elementNum < 0 || elementNum >= size())
-			throw new IndexOutOfBoundsException();
-
-		fontAll = font;
+		// The font belongs to this element only. Passing null drops the element's own font, after
+		// which getFont reports fontAll for it again.
+		if (elementNum < 0 || elementNum >= size())
+			throw new IndexOutOfBoundsException();
+
+		elementAt(elementNum).font = font;
 	}
 
 	@Override
 	public Font getFont(int elementNum) {
-		return fontAll;
+		if (elementNum < 0 || elementNum >= size())
+			throw new IndexOutOfBoundsException();
+
+		Font font = elementAt(elementNum).font;
+		return font == null ? fontAll : font;
+	}
+
+	// Every child is created by insert, which always sets an Element tag, so the cast holds for
+	// any valid index.
+	private Element elementAt(int index) {
+		return (Element) rgGroup.getChildAt(index).getTag();
 	}
 
 	private class Internals implements CompoundButton.OnCheckedChangeListener {
@@ -253,4 +272,18 @@
 			notifyStateChanged();
 		}
 	}
+
+	/**
+	 * Per-element data kept in the tag of each button. The string part lives in the button text
+	 * and the selection in its check state, so only the image and the preferred font are held
+	 * here. A null font means the element uses fontAll.
+	 */
+	private static class Element {
+		Image image;
+		Font font;
+
+		Element(Image image) {
+			this.image = image;
+		}
+	}
 }
